On the first miscellaneous trade page, the two items are meant to be mirror copies of one layout, but they are not quite. The right-hand coin and price sit one pixel closer to their item than the left-hand ones. Names and prices also start at fixed positions that only suit the default font, so a wider font pushes the price over its coin and moves the name off centre. Both offers should share the same spacing, with each price ending just before its coin and each name centred above its buy button and coin, whatever the font.

The page shows two offers side by side, and each one is placed by its own set of literal numbers. The left offer has its item icon at x 12, its buy button at 52 and its coin at 123. The right offer has its icon at 161, its button at 201 and its coin at 271. Icon and button are both shifted by 149 between the two, but the coin is shifted by only 148, so the right coin sits 110 pixels from its icon's left edge where the left coin sits 111.

The price repeats that slip, starting at 104 on the left and 252 on the right, again 148 apart. The panel itself suggests which side is wrong. It is drawn 300 wide, the left icon begins 12 pixels in, and a 16 pixel coin at 272 would end at 288, exactly 12 pixels from the right border. At 271 it ends at 287. So I treat the left offer as the reference and move the right coin to 272.

The second weakness is in the text. Names and prices are drawn from a fixed left edge, and those edges only make sense if the text has one particular width. In the default font a digit advances six pixels, so "825" measures 18 and the left price runs from 104 to 122, just short of the coin at 123. A resource pack or the unicode font setting changes that width, while the starting point stays where it is.

Take a font in which "825" measures 27. Under the present lines the left price runs from 104 to 131 and covers half of the coin, and the right one runs from 252 to 279 over a coin at 271. If the start follows from the measured width instead, the left price begins at 123 - 1 - 27 = 95 and the right one at 272 - 1 - 27 = 244, and each still ends one pixel before its coin. With the default 18 the left price lands on 104, exactly as today, and the right one on 253, following its coin.

For names I need a definite area to centre in. The natural one is the strip from the buy button's left edge to the coin's right edge, since the name sits above those parts. On the left that is 52 to 139, and with the coin corrected it is 201 to 288 on the right, 87 pixels in both cases. "Void Stone" at a width of 52 then starts at 201 + 17 = 218, which is its current position. "Ring of Health" at 70 starts at 52 + 8 = 60, one pixel to the right of today's 59. That tiny shift is the price of one rule for both names, and I accept it.

The smallest fix would be to change 271 to 272 and 252 to 253 and stop there. That leaves the font problem alone, and it keeps two parallel sets of numbers that can drift apart again the same way. I prefer to give each offer a single left edge, 12 or 161, and to derive button, coin, name and price from shared offsets. One routine for the icons and one for the text, each called once per offer, makes a one-sided slip impossible.

The icons and the text have to stay separate routines because they live in different coordinate systems. The icon draws add field_147003_i and field_147009_r themselves, whereas the label draws carry no such offset, as the comment there already points out. Merging them would mean mixing both conventions in one place. The icons also need to be drawn before blending is turned off, so their calls stay where the literal draws are now, in the same order of item then coin.

The buy buttons do not move: 12 + 40 is 52 and 161 + 40 is 201. I still want them to use the shared offset, because the name is centred from that same edge and the two should not be able to disagree. Their indexes 4 and 5, the server messages and the local handler calls are untouched. The comments that quote the old x positions have to be reworded, above all the one giving the coins as 123 and 271.

There are limits to what measuring solves. The button ends 30 pixels before the price's right edge, so a price wider than that would reach under the button. A name wider than 87 pixels spreads past both ends of its strip. Neither happens with the default font, and shrinking or wrapping text is more than this layout needs. The "1/1" counter belongs to neither offer, so it keeps its position.

A check should pin the geometry: the coin is 111 pixels from the icon's left edge in both offers, each price ends one pixel before its coin for widths such as 18 and 27, and both names are centred in their 87 pixel strip. Beyond that, it is worth opening the page once with the default font and once with the unicode font. The shopkeeper background probably has no frame drawn tightly around the right coin, but that should be looked at too, since the coin moves by one pixel against it.

@@ -45,6 +45,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("dotamod:textures/miscellaneous_trade_gui_1.png");
+	// Left edge of each offer inside the panel. Both offers place their parts by the same offsets
+	// from that edge, so they stay identical.
+	private static final int LEFT_OFFER_X = 12;
+	private static final int RIGHT_OFFER_X = 161;
+	private static final int BUY_OFFSET = 40;
+	private static final int COIN_OFFSET = 111;
+	private static final int COIN_SIZE = 16;
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -69,17 +76,21 @@
 		// areas hide it.
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("dotamod:textures/gui_shopkeeper_miscellaneous.png"));
 		this.func_238463_a_(ms, this.field_147003_i + 0, this.field_147009_r + 0, 0, 0, 300, 220, 300, 220);
-		// Single item row at y 34. Item icons at x 12 and 161 each have a coin icon 15 pixels
-		// lower, at x 123 and 271.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("dotamod:textures/ring_of_health_icon.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 12, this.field_147009_r + 34, 0, 0, 33, 33, 33, 33);
+		// Single item row.
+		this.drawOfferIcons(ms, LEFT_OFFER_X, new ResourceLocation("dotamod:textures/ring_of_health_icon.png"));
+		this.drawOfferIcons(ms, RIGHT_OFFER_X, new ResourceLocation("dotamod:textures/void_stone_icon.png"));
+		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws the item icon at y 34 and its coin icon 15 pixels lower. Blending must be on.
+	 */
+	private void drawOfferIcons(MatrixStack ms, int offerX, ResourceLocation icon) {
+		int left = this.field_147003_i + offerX;
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(icon);
+		this.func_238463_a_(ms, left, this.field_147009_r + 34, 0, 0, 33, 33, 33, 33);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("dotamod:textures/coin_icon.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 123, this.field_147009_r + 49, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("dotamod:textures/void_stone_icon.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 161, this.field_147009_r + 34, 0, 0, 33, 33, 33, 33);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("dotamod:textures/coin_icon.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 271, this.field_147009_r + 49, 0, 0, 16, 16, 16, 16);
-		RenderSystem.disableBlend();
+		this.func_238463_a_(ms, left + COIN_OFFSET, this.field_147009_r + 49, 0, 0, COIN_SIZE, COIN_SIZE, COIN_SIZE, COIN_SIZE);
 	}
 
 	@Override
@@ -103,10 +114,22 @@
 		// Unlike the icons, these coordinates carry no field_147003_i or field_147009_r offset.
 		// The -1 colour sets every bit. Both items show the price 825.
 		this.field_230712_o_.func_238421_b_(ms, "1/1", 142, 7, -1);
-		this.field_230712_o_.func_238421_b_(ms, "Ring of Health", 59, 31, -1);
-		this.field_230712_o_.func_238421_b_(ms, "825", 104, 56, -1);
-		this.field_230712_o_.func_238421_b_(ms, "Void Stone", 218, 31, -1);
-		this.field_230712_o_.func_238421_b_(ms, "825", 252, 56, -1);
+		this.drawOfferText(ms, LEFT_OFFER_X, "Ring of Health", "825");
+		this.drawOfferText(ms, RIGHT_OFFER_X, "Void Stone", "825");
+	}
+
+	/**
+	 * Centres the name between the buy button's left edge and the coin's right edge, and ends the
+	 * price one pixel before the coin. Text is measured, so this holds for any font.
+	 */
+	private void drawOfferText(MatrixStack ms, int offerX, String name, String price) {
+		int buyX = offerX + BUY_OFFSET;
+		int coinX = offerX + COIN_OFFSET;
+		int nameArea = coinX + COIN_SIZE - buyX;
+		int nameX = buyX + (nameArea - this.field_230712_o_.func_78256_a(name)) / 2;
+		int priceX = coinX - 1 - this.field_230712_o_.func_78256_a(price);
+		this.field_230712_o_.func_238421_b_(ms, name, nameX, 31, -1);
+		this.field_230712_o_.func_238421_b_(ms, price, priceX, 56, -1);
 	}
 
 	@Override
@@ -140,12 +163,13 @@
 			DotamodMod.PACKET_HANDLER.sendToServer(new MiscellaneousTradeGUI1Gui.ButtonPressedMessage(3, x, y, z));
 			MiscellaneousTradeGUI1Gui.handleButtonAction(entity, 3, x, y, z);
 		}));
-		// Buy buttons at x 52 (left item) and x 201 (right item), 13 pixels below the icon top.
-		this.func_230480_a_(new Button(this.field_147003_i + 52, this.field_147009_r + 47, 40, 20, new TranslationTextComponent("key.gui.buy"), e -> {
+		// Buy buttons, left item first, at the same offset in each offer and 13 pixels below the
+		// icon top.
+		this.func_230480_a_(new Button(this.field_147003_i + LEFT_OFFER_X + BUY_OFFSET, this.field_147009_r + 47, 40, 20, new TranslationTextComponent("key.gui.buy"), e -> {
 			DotamodMod.PACKET_HANDLER.sendToServer(new MiscellaneousTradeGUI1Gui.ButtonPressedMessage(4, x, y, z));
 			MiscellaneousTradeGUI1Gui.handleButtonAction(entity, 4, x, y, z);
 		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 201, this.field_147009_r + 47, 40, 20, new TranslationTextComponent("key.gui.buy"), e -> {
+		this.func_230480_a_(new Button(this.field_147003_i + RIGHT_OFFER_X + BUY_OFFSET, this.field_147009_r + 47, 40, 20, new TranslationTextComponent("key.gui.buy"), e -> {
 			DotamodMod.PACKET_HANDLER.sendToServer(new MiscellaneousTradeGUI1Gui.ButtonPressedMessage(5, x, y, z));
 			MiscellaneousTradeGUI1Gui.handleButtonAction(entity, 5, x, y, z);
 		}));
